Today every SSO token exchange takes its authorities from the single handler qualified as defaultGrantedAuthorityHandler. The productId parameter is passed on to that handler, but the granter itself cannot give one product authorities that work differently from another. Deployments should be able to register a granted authority handler per productId. A request naming a registered product should use that product's handler. Every other request, including one with no or a blank productId, should behave exactly as it does now. Bad registrations should fail when the handlers are configured rather than during a token request.

The granter reads the assertion, productId and client_id parameters from the authorization request. It rejects a blank assertion or client id with code 40520, resolves the IDM user through the SSO token service, and rejects a blank user id. It then asks grantedAuthorityHandler to build the SSOTokenAuthenticationToken. That field is autowired with the qualifier defaultGrantedAuthorityHandler and is the only handler the class knows. The class comment says so plainly: authorities always come from that handler.

The inline comment above the call reads "Default authorities handler or using product authorities". The call itself already passes productId through, so products are clearly meant to influence authorities. All of that influence, though, has to live inside one handler. A deployment with several products whose authorities come from different sources has to build a single dispatching handler somewhere else and inject it under the default qualifier. The granter is the place that already holds productId, so it is the natural place to pick the handler.

What I want is a registry of handlers keyed by productId, kept on the granter next to the default handler. The granter picks the product's handler when one is registered and falls back to the autowired default otherwise. The default stays as it is, with the same field, qualifier and injection, so existing wiring keeps working without changes.

I considered turning grantedAuthorityHandler into a map-injected field, or adding a constructor argument. A constructor change would break every place that builds the granter with the three-argument constructor today. Autowiring a map of all GrantedAuthorityHandler beans would key them by bean name, not by productId, and would quietly pull in handlers nobody meant to expose. A plain setter that takes a map of productId to handler suits XML or Java configuration. It leaves the constructor alone, and the registry is empty unless someone fills it. A matching getter lets configuration and tests inspect what is registered.

The registry is held in a volatile field that starts as Collections.emptyMap(). The setter builds a fresh HashMap and stores an unmodifiable wrapper of it, so each call replaces any earlier registrations completely. A request thread reads either the old map or the new one, never a half-filled one. The getter can hand out the stored map directly because it is already read-only. A null map passed to the setter clears the registrations, which makes it easy to reset in tests.

The setter validates each entry. A blank key or a null handler raises IllegalArgumentException right away. A null handler in the registry would otherwise look like a missing entry in the middle of a token request and silently fall back to the default, long after the misconfiguration happened. A blank key could never be matched, because blank productIds go to the default before any lookup. Failing at configuration time is the clearer behaviour. These are configuration errors, not authentication failures, so they deliberately do not use ZalvotorAuthenticationException and its 40520 code.

Selection lives in a small private method next to grant(). A blank productId, meaning null, empty or whitespace only, returns the default handler without touching the map, which matches how the rest of the method treats blank parameters. Otherwise the method looks up the productId exactly as it arrived. It does not trim or lower-case it, because a handler might match products by their literal id, and normalising here would make the two disagree. If the lookup finds nothing, the default is returned. Both branches log at debug level so it is clear which handler served a request.

The call site changes only in which handler it uses. The arguments stay idmUserId, productId, assertion and null. The productId passed on is still the raw parameter, null included, so the existing comment that productId is passed on even when null stays true. The client id and IDM user id are still set on the returned token afterwards, and the OAuth2Authentication is still built from the unchanged request. The validation before the call keeps its order and error texts.

Two comments become false and need rewriting. The class comment has to say that a registered product handler wins and the default is the fallback. The comment above the handler call has to describe the choice and that productId reaches whichever handler is chosen unchanged.

An unregistered product is not an error. It falls back to the default, because that is what it gets today, and turning it into a rejection would change results for every current caller that names a product. Deployments that never call the setter see no difference at all, since the registry is empty and every lookup misses.

To take an example, suppose handler H1 is registered for productId "p1", and a request arrives with assertion "a", client_id "c" and productId "p1", and the SSO service returns user "u". Today the default handler is called with ("u", "p1", "a", null). Under the new lines H1 is called with exactly those arguments, and its token gets client id "c" and IDM user id "u". A second request with productId "p2", or with no productId at all, calls the default handler with ("u", "p2", "a", null) or ("u", null, "a", null), exactly as now.

Tests should pin down the following. A registered productId routes to its handler and the default is not called. An unregistered productId and a blank one both route to the default. The productId reaching the handler is the raw parameter, null included. A second call to setProductGrantedAuthorityHandlers replaces the first registrations instead of merging with them. A null map clears the registry. A blank key or a null handler makes the setter throw IllegalArgumentException. The map returned by getProductGrantedAuthorityHandlers rejects modification. The existing 40520 paths for a missing assertion, client id or user id should still fire before any handler is consulted.

Beyond the two imports needed for HashMap and Collections, nothing else in the file has to move. grant() keeps loading client details and validating the grant type as it does, and the constructor signature is untouched. No other class in the program is known to construct or call this granter with anything new, so the setter is purely additive. Whether any existing configuration should start registering product handlers still has to be checked, but nothing breaks if none does.

@@ -8,6 +8,8 @@
 import com.zalvotor.auth.core.security.ssot.SSOTokenAuthenticationToken;
 import com.zalvotor.auth.core.security.ssot.impl.SSOTokenServiceImpl;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -24,8 +26,9 @@
 import org.springframework.security.oauth2.provider.token.AuthorizationServerTokenServices;
 
 /**
- * Exchanges an SSO assertion for an access token. Authorities always come from the handler
- * qualified as defaultGrantedAuthorityHandler.
+ * Exchanges an SSO assertion for an access token. Authorities come from the handler registered
+ * for the requested productId, if there is one. Otherwise they come from the handler qualified
+ * as defaultGrantedAuthorityHandler.
  */
 public class SSOTokenGranter extends ZalvotorTokenGranter  {
 
@@ -46,6 +49,12 @@
 	@Autowired
 	private GrantedAuthorityHandler grantedAuthorityHandler;
 
+	/**
+	 * Handlers keyed by productId. A request whose productId has no entry here, or that has no
+	 * productId at all, falls back to the default handler. Always a read-only map.
+	 */
+	private volatile Map<String, GrantedAuthorityHandler> productGrantedAuthorityHandlers = Collections.emptyMap();
+
 	private ClientDetailsService clientDetailsService;
 
 	/**
@@ -61,6 +70,36 @@
 		// A reference is kept here because grant() loads the client details itself.
 		this.clientDetailsService = clientDetailsService;
 		this.ssoTokenService = ssoTokenService;
+	}
+
+	/**
+	 * Registers the handlers used for specific products. Replaces any handlers registered before.
+	 * 
+	 * @param productGrantedAuthorityHandlers
+	 *            handlers keyed by productId; keys must not be blank and handlers must not be null.
+	 *            A null map clears the registrations.
+	 */
+	public void setProductGrantedAuthorityHandlers(Map<String, GrantedAuthorityHandler> productGrantedAuthorityHandlers) {
+		final Map<String, GrantedAuthorityHandler> handlers = new HashMap<String, GrantedAuthorityHandler>();
+		if (productGrantedAuthorityHandlers != null) {
+			for (Map.Entry<String, GrantedAuthorityHandler> entry : productGrantedAuthorityHandlers.entrySet()) {
+				if (StringUtils.isBlank(entry.getKey())) {
+					throw new IllegalArgumentException("A product granted authority handler needs a productId");
+				}
+				if (entry.getValue() == null) {
+					throw new IllegalArgumentException("No granted authority handler given for product " + entry.getKey());
+				}
+				handlers.put(entry.getKey(), entry.getValue());
+			}
+		}
+		this.productGrantedAuthorityHandlers = Collections.unmodifiableMap(handlers);
+	}
+
+	/**
+	 * @return the handlers registered per productId, as a read-only map
+	 */
+	public Map<String, GrantedAuthorityHandler> getProductGrantedAuthorityHandlers() {
+		return this.productGrantedAuthorityHandlers;
 	}
 
 	public OAuth2Authentication getOAuth2Authentication(AuthorizationRequest authorizationRequest) {
@@ -100,8 +139,10 @@
 			throw new ZalvotorAuthenticationException("40520", PROVIDED_SSO_TOKEN_IS_INVALID);
 		}
 
-		// Default authorities handler or using product authorities
-		final SSOTokenAuthenticationToken authToken = grantedAuthorityHandler.getUserAuthoritiesForProduct(idmUserId, productId, assertion, null);
+		// The handler registered for the productId gives the authorities; without one the default
+		// handler does. Either handler receives the productId unchanged, null included.
+		final GrantedAuthorityHandler handler = resolveGrantedAuthorityHandler(productId);
+		final SSOTokenAuthenticationToken authToken = handler.getUserAuthoritiesForProduct(idmUserId, productId, assertion, null);
 
 		// Set up the client details value
 		authToken.setClientId(clientId);
@@ -136,4 +177,21 @@
 		return this.getAccessToken(authorizationRequest);
 
 	}
+
+	/**
+	 * Picks the handler for a product. A blank productId, or one without a registered handler,
+	 * gives the default handler.
+	 */
+	private GrantedAuthorityHandler resolveGrantedAuthorityHandler(String productId) {
+		if (StringUtils.isBlank(productId)) {
+			return this.grantedAuthorityHandler;
+		}
+		final GrantedAuthorityHandler productHandler = this.productGrantedAuthorityHandlers.get(productId);
+		if (productHandler == null) {
+			LOGGER.debug("No granted authority handler registered for product {}, using the default handler", productId);
+			return this.grantedAuthorityHandler;
+		}
+		LOGGER.debug("Using the granted authority handler registered for product {}", productId);
+		return productHandler;
+	}
 }
